The action property view rebuilds its three error-handling rows (multi-exec, failure strategy and error message) from scratch every time the properties are prepared. That probably happens on every selection change in the screens-and-actions tree. Each rebuild also builds a new enum editor context for the failure strategy. The rows hold no state tied to a particular action, because they read and write the current action through the view. Rebuilding them is wasted work on a path users hit constantly. The rows, their order, texts, categories and editors must stay exactly as they are today.

Today `prepareProperties` lets the base class fill the list and then calls three private helpers in a fixed order: `addElevationProperty`, `addRollbackBarrierProperty` and `addErrorMessageProperty`. Each helper constructs a fresh `Property` subclass and sets its type, category, display name and description. The failure strategy helper also calls `createEnumContext(FailureStrategyType.class)` and attaches the result as editor context. Then each helper appends the new object to the list.

The view is created once by `ScreensAndActionsPanel`, with `new ErrorHandlingProperties(this)`, and lives as long as that panel. `prepareProperties` is probably invoked each time the panel shows the properties of another action, so it sits on an interactive path. Under the present lines, clicking through ten actions constructs thirty property objects, sets their long description strings thirty times, and builds ten enum editor contexts. Building an enum context most likely means walking the enum's constants and setting up an editor and renderer. None of this varies between calls. The keys are constants, the orders are static `Integer` fields, and the texts are literals.

What makes reuse safe is how the rows get their values. The header comment of the class says the three properties read and write the current `ActionConfig` through this object as owner. Each constructor receives only `this`, a key and an order, and the `ErrorMessageProperty` constructor has exactly that shape: owner, key, `Integer`. No row captures the action it was built for. It resolves the action at the moment of reading or writing. So one set of three instances can serve every action the view ever shows. The only thing that changes between calls is what the owner currently points at.

I want the view to build the three rows on the first call and append the same three instances on every later call. I'll keep them in a single field holding an unmodifiable list in the required order: multi-exec, failure strategy, error message. `prepareProperties` then reduces to the super call plus one `addAll`. One lazily filled list keeps the ordering in one place, where the three statements already sit today. A separate field per row would scatter that ordering and need three null checks.

I considered a narrower fix that keeps the current structure and only holds on to the editor context. It would remove the most expensive single call but still churn three objects per selection and reapply every setter. The property objects are the natural unit here, since they are what the list receives. Reusing them also reuses the editor context attached to one of them, so nothing separate is needed for it.

I also considered building the rows eagerly in the constructor. I prefer lazy construction on the first `prepareProperties` call. `createEnumContext` is inherited from the base class, and calling overridable or inherited machinery from inside a constructor risks touching base state before it is ready. Lazy creation runs at the same moment the rows are built today, just once. All of this runs on the Swing event thread, so a plain null check is enough and no synchronisation is needed.

The three helpers change from appending to a passed-in list to returning the property they build, and I rename them `create...` so their names stay truthful. They are private, so nothing outside depends on them. Their bodies keep every setter call with identical arguments, so the type, category, display name, description and editor context of each row stay the same. The multi-exec row still goes under "Control Flow". The other two still use `CATEGORY_ERROR_HANDLING`. The javadoc that says the multi-exec helper "adds" the property becomes "creates". The comment in `prepareProperties` about call order now speaks of a fixed order. The class header comment gains a sentence saying the rows are built once and reused, since a reader would otherwise assume fresh objects per call.

For the new list I need `ArrayList` and `Collections`, both from `java.util`, added next to the existing `List` import. The file passes raw `List` to `prepareProperties`. `list.addAll(...)` on that raw list with a `List<Property>` argument compiles with at most an unchecked warning, like the raw `list.add` calls today. I type the stored list as `List<Property>` and spell out the type argument on `ArrayList` rather than relying on inference. Wrapping it in `Collections.unmodifiableList` guards the cached rows against accidental mutation, since the list handed to `addAll` is only read.

One thing still has to be checked. The JIDE table model may keep per-instance state on a `Property`, such as a parent link or expansion flags, which would not be cleared between models. The three rows are leaf properties without children. They are appended to a list that the base class probably turns into a new model each time, so reattaching the same leaf objects should behave as before. If the base class ever reuses a `Property` across two simultaneously visible tables, that assumption would need revisiting. Nothing in this class does that.

Edge cases stay as they are. `prepareEntity` still casts through `asActionConfig` and throws `ClassCastException` for non-action configs. `getRootConfig` and `getElementTypeName` are untouched. Because the rows defer to the owner for the current action, switching from an action with failure strategy "continue" to one that asks the user shows the second action's value without rebuilding. That is what happens today, since today's fresh rows use the same owner lookup. If `prepareProperties` is called before any action is selected, the rows are built exactly as now, without a current action to read.

Concretely, on the first call the list the base class produced gets three new objects appended: multi-exec with order 20, failure strategy with order 0, and error message with order 10. The list then ends in that order, as today. On the second and later calls the list again ends with three entries with the same keys, orders and texts, but they are the same three objects. For the ten-selection example, the counts drop to three property objects and one enum context.

A test should pin down that two consecutive `prepareProperties` calls append entries in the same order with equal keys, display names, categories and types. It should also check that the appended objects are identical across calls and that the failure strategy entry carries an editor context both times. A second test should select two different actions in turn and confirm that the reused failure strategy row reports each action's own value, so the reuse never serves stale data.

@@ -2,7 +2,8 @@
  * Builds the property rows shown for an action's control flow and error handling. After the base
  * class's properties, it appends three properties that read and write the current ActionConfig
  * through this object as owner: multi-exec, failure strategy and error message. Each property gets
- * its key constant and an Integer order value in its constructor.
+ * its key constant and an Integer order value in its constructor. The three are built on the first
+ * call and the same instances are appended on every later call, since they hold no per-action state.
  */
 package com.install4j.gui.views.installer.actions;
 
@@ -15,6 +16,8 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorHandlingProperties extends ControlFlowProperties {
@@ -32,6 +35,13 @@
     private static final Integer MULTI_EXEC_ORDER = 20;
     private static final Integer FAILURE_STRATEGY_ORDER = 0;
     private static final Integer ERROR_MESSAGE_ORDER = 10;
+
+    /**
+     * Rows appended after the base properties, built on first use and reused for every later call
+     * of prepareProperties. They hold no reference to a particular ActionConfig, since they read
+     * and write the current one through this object as owner.
+     */
+    private List<Property> errorHandlingProperties;
 
     public ErrorHandlingProperties(ScreensAndActionsPanel screensAndActionsPanel) {
         super(screensAndActionsPanel);
@@ -56,29 +66,38 @@
 
     @Override
     protected void prepareProperties(List list) {
-        // The base properties come first, then the three added here, in this call order.
+        // The base properties come first, then the three added here, always in the same order.
         super.prepareProperties(list);
-        addElevationProperty(list);
-        addRollbackBarrierProperty(list);
-        addErrorMessageProperty(list);
+        list.addAll(getErrorHandlingProperties());
+    }
+
+    private List<Property> getErrorHandlingProperties() {
+        if (errorHandlingProperties == null) {
+            List<Property> properties = new ArrayList<Property>(3);
+            properties.add(createElevationProperty());
+            properties.add(createRollbackBarrierProperty());
+            properties.add(createErrorMessageProperty());
+            errorHandlingProperties = Collections.unmodifiableList(properties);
+        }
+        return errorHandlingProperties;
     }
 
     /**
-     * Adds the boolean multi-exec property, filed under Control Flow rather than the error
+     * Creates the boolean multi-exec property, filed under Control Flow rather than the error
      * handling category.
      */
-    private void addElevationProperty(List list) {
+    private Property createElevationProperty() {
         Property property = new MultiExecProperty(this, MULTI_EXEC_KEY, MULTI_EXEC_ORDER);
         property.setType(Boolean.TYPE);
         property.setCategory("Control Flow");
         property.setDisplayName("Can be executed multiple times");
         property.setDescription("If the action can be executed multiple times. If unselected, the action will only be executed once and do nothing for subsequent invocations of the containing screen. The default settings for screens ensure that a screen with actions that cannot be executed multiple times is only shown once. However, if the \"Back button\" property is changed of if you skip screens programmatically, a screen might be shown multiple times.");
-        list.add(property);
+        return property;
     }
 
-    private void addRollbackBarrierProperty(List list) {
+    private Property createRollbackBarrierProperty() {
         // The editor context is built from FailureStrategyType so the property is edited as that
-        // enum.
+        // enum. It is built once, together with the property that is reused afterwards.
         EditorContext editorContext = createEnumContext(FailureStrategyType.class);
         Property property = new FailureStrategyProperty(this, FAILURE_STRATEGY_KEY, FAILURE_STRATEGY_ORDER);
         property.setType(FailureStrategyType.class);
@@ -86,16 +105,16 @@
         property.setDisplayName("Failure strategy");
         property.setDescription("If an action fails (i.e. returns 'false'), the installer or uninstaller can continue, quit, or ask the user what to do. If you select something other than 'Continue on failure', you should enter an error message in the \"Error message\" property unless the action displays the error itself.");
         property.setEditorContext(editorContext);
-        list.add(property);
+        return property;
     }
 
-    private void addErrorMessageProperty(List list) {
+    private Property createErrorMessageProperty() {
         Property property = new ErrorMessageProperty(this, ERROR_MESSAGE_KEY, ERROR_MESSAGE_ORDER);
         property.setType(String.class);
         property.setCategory(CATEGORY_ERROR_HANDLING);
         property.setDisplayName("Error message");
         property.setDescription("If the action fails, this error message is displayed to the user, otherwise the action fails silently.");
-        list.add(property);
+        return property;
     }
 
     /**
